Every successful backup deletes all earlier backup archives in the backup folder, so only the archive just written stays on the device. If that archive later turns out to be unusable, or the user wants to go back further than the last backup, there is nothing local to fall back on. Callers should be able to ask for a number of the newest earlier archives to be kept next to the new one. Existing callers that give no count must behave exactly as today: every earlier archive is deleted.

Today `createBackup` writes the encrypted data file and closes the cipher stream. If every section was written, it lists `backupPath` and deletes every file that ends with the zip suffix string and does not end with the data file name. Only then does it call `BackupArchive.createZip`. The comment there says so plainly: only the new archive stays local. This is a fixed policy. There is no parameter and no setting, and nothing lets a caller keep a history. The gap is therefore real. One backup slot is all the app keeps, and the slot is emptied before the new archive exists.

What I want is a retention count. It says how many of the newest earlier archives survive next to the archive being written. A count of 0 must reproduce today's behaviour exactly. The existing three-argument `createBackup` is used by the scan list screen, and its call must keep compiling and keep deleting everything. So that signature stays and delegates to a new four-argument form. The count comes from a public constant, `defaultKeptArchives`, set to 0. That puts the current policy in one named place and does not scatter a bare 0.

I considered reading the count from the app config, the way `restoreBackup` reads the backup path through `AppConfigDb.loadConfig`. That would mean a new config key, which is a stored setting, and it would tie the feature to UI that does not exist yet. A plain parameter keeps the change inside this class. A caller that later grows a preference can simply pass the value in.

The deletion loop also becomes a private helper, `pruneOldArchives`. Inline it was a nested pair of try blocks whose only job was to swallow the NullPointerException when `File.list()` returns null. In the helper, a null listing simply returns without deleting anything. That matches today's outcome for an unreadable or missing folder. The outer try/catch in `createBackup` stays, so anything unexpected from the file system is still swallowed as before, and the backup goes on to the zip step.

Which archives count as newest? The name has minute resolution and starts with `bcp-` followed by a date and time, so sorting by name would work for files this class wrote. But the filter matches any file with the zip suffix, not only `bcp-` names. Today those other files are deleted too, and they must stay in the candidate set. Ordering them by name against dated backups would be arbitrary. I sort by `lastModified` descending instead. When two times are equal, the name decides, in descending order, so the result is stable. I write the comparator as an anonymous `Comparator<File>` with an explicit comparison instead of relying on `Long.compare`. That keeps the helper in the older Java style of the rest of the class, and the new imports are `Collections` and `Comparator` from `java.util`.

One case needs care: two backups in the same minute. The existing comment notes they get the same name. If an earlier archive already has the name `bcpZipFileName`, the new archive is about to take its place, and `createZip` probably overwrites it. Counting it as a kept archive would be wrong, because it would use up a retention slot and then vanish or be replaced. So the helper deletes an archive whose name equals the new archive's name outright, as happens today, and leaves it out of the list being sorted. The remaining candidates are sorted, and everything from index `keep` onward is deleted.

A negative count makes no sense. I clamp it with `Math.max(keep, 0)`, so -3 behaves like 0, and the javadoc of the four-argument form says so. A very large count just keeps everything, because the deletion loop starts past the end of the list. Files ending with the data file name are still never touched. That matters because the data file is in the folder at this point and is about to be zipped.

Take a first example: the folder holds archive A from yesterday and archive B from this morning, both with the suffix, and the call is the three-argument `createBackup`. Today both A and B are deleted before the new archive C is zipped. Afterwards the count is 0, A and B are again the only candidates, the loop starts at index 0, both are deleted, and C is alone in the folder. Nothing changes for the current caller.

Now the same folder with `createBackup(path, activity, db, 1)`. The sorted list is B, then A, because B was modified later. Index 0 is kept and A is deleted. After zipping, the folder holds B and C. With a count of 2 both survive. If instead the folder held an archive already named exactly like C, from a backup earlier in the same minute, that file is deleted regardless of the count, and A and B are judged alone.

The order of steps stays as it is. Pruning still happens after the data file is written and before `createZip`. That means a failed zip with a count of 0 still leaves no archive behind, as today. With a positive count, the kept archives now survive a failed zip, which is part of why a history is worth having. I am not moving the pruning after the zip step. That would change what a count of 0 does when zipping fails, and the task asks for the default to stay exactly as it is. The failure paths that return null before pruning also stay untouched, since they sit outside the replaced block.

Restoring is not affected. `restoreBackup` extracts from a URI the caller picks and never scans `backupPath` for archives, so keeping more archives there does not change which one is restored. The SAF copy and the returned path are also unchanged. They still refer only to the new archive.

The comments that would turn false need fixing. The block comment in `createBackup` claims only the new archive stays local and that a null listing is handled by a swallowed exception. It becomes a short note that the `keptArchives` newest earlier archives are kept, and that a null listing deletes nothing. The javadoc on the three-argument form now states that only the new archive stays. The new constant documents what 0 means.

A test should pin down three things. First, the three-argument form, and a count of 0, leave exactly one archive after two backups made in different minutes. Second, a count of 1 with two older archives, whose modification times are set apart with `setLastModified`, keeps the newer one and deletes the older. Third, a negative count behaves like 0. A fourth case is useful: a stray file with the suffix that does not start with `bcp-`. It should be ranked by its modification time like any other archive, and a file named like the data file must never be deleted. The existing restore tests, which compare against `formatVersion`, need no change.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
      * restoreBackup refuses every other version value.
      */
     public static int formatVersion = 2; // backup format version written and restored by this class
+    /**
+     * Number of earlier archives createBackup keeps next to the new one when no count is given;
+     * 0 keeps only the new archive.
+     */
+    public static final int defaultKeptArchives = 0;
 
     private static void skipModules(Activity activity, DbHelper dbHelper, boolean dryRun) {
     }
@@ -68,9 +75,18 @@
     }
 
     /**
+     * create & encode table and write it to output stream; only the new archive stays in backupPath
+     */
+    static public String createBackup(String backupPath, Activity activity, DbHelper dbHelper) {
+        return createBackup(backupPath, activity, dbHelper, defaultKeptArchives);
+    }
+
+    /**
      * create & encode table and write it to output stream
-     */
-    static public String createBackup(String backupPath, Activity activity, DbHelper dbHelper) {
+     * keptArchives: how many of the newest earlier archives stay in backupPath next to the new
+     * one; values below 0 count as 0.
+     */
+    static public String createBackup(String backupPath, Activity activity, DbHelper dbHelper, int keptArchives) {
         Calendar calendar = Calendar.getInstance();
         // Each %t conversion consumes one argument, hence calendar five times. The name has minute
         // resolution, so two backups in the same minute get the same name.
@@ -117,18 +133,9 @@
         // On failure the partial data file is left in backupPath.
         if (!written) return null;
         try {
-            // Deletes every earlier archive with the zip suffix except the data file, so only the
-            // new archive stays local. If list() returns null, the exception is swallowed.
-            String[] filesInFolder = new File(backupPath).list();
-            try {
-                for (String oldzipfile : filesInFolder) {
-                    if (oldzipfile.endsWith(activity.getString(R.string.text_bcp_zipFileSuffix)) && !oldzipfile.endsWith(dbFileName)) {
-                        File fileToDelete = new File(backupPath +"/"+ oldzipfile);
-                        fileToDelete.delete();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Deletes earlier archives with the zip suffix except the data file, keeping the
+            // keptArchives newest ones. If list() returns null, nothing is deleted.
+            pruneOldArchives(backupPath, activity.getString(R.string.text_bcp_zipFileSuffix), dbFileName, bcpZipFileName, keptArchives);
         }catch (Exception e) {
         }
         boolean zipped = BackupArchive.createZip(backupPath, bcpZipFileName, new String[]{activity.getString(R.string.text_bcp_DbDataFileName), activity.getString(R.string.photo_dir),});
@@ -160,6 +167,42 @@
             }
         }
         return true;
+    }
+    /**
+     * Deletes archives ending with zipSuffix in backupPath, except files ending with dbFileName,
+     * leaving the keep newest by modification time. An archive named like the one about to be
+     * written is always deleted, since the new archive replaces it.
+     */
+    private static void pruneOldArchives(String backupPath, String zipSuffix, String dbFileName, String newZipFileName, int keep) {
+        String[] filesInFolder = new File(backupPath).list();
+        if (filesInFolder == null)
+            return;
+        ArrayList<File> oldArchives = new ArrayList<File>();
+        for (String oldzipfile : filesInFolder) {
+            if (oldzipfile.endsWith(zipSuffix) && !oldzipfile.endsWith(dbFileName)) {
+                File oldArchive = new File(backupPath +"/"+ oldzipfile);
+                if (oldzipfile.equals(newZipFileName)) {
+                    oldArchive.delete();
+                } else {
+                    oldArchives.add(oldArchive);
+                }
+            }
+        }
+        // newest first; equal times fall back to the name, which carries the creation minute
+        Collections.sort(oldArchives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = Math.max(keep, 0);
+        for (int i = kept; i < oldArchives.size(); i++) {
+            oldArchives.get(i).delete();
+        }
     }
     static
     public String encodeBase64(String message) {
